The change-password screen tells users that a password must be 6 to 16 characters, but it only enforces the minimum. A longer new password goes to the server anyway. A new password identical to the old one is also accepted without a word. Every problem shows up only as a toast after tapping submit, so users type all three fields blind. The screen should enforce the stated upper limit and refuse a new password equal to the old one. It should also flag problems next to the affected field while the user types, without nagging about a field that is still too short to judge.

Right now `submitPasswordChange` reads the three `EditText`s when the title bar's right text is tapped. It walks a fixed chain of checks and toasts at the first failure. The new password and its confirmation are each checked only with `length()<6`. The messages those checks show say "请输入6~16位密码" and "请输入6~16位新密码", so the hint promises a range the code does not hold to. An 18-character new password such as "abcdefghijklmnopqr", typed twice, passes every check. It goes to `ApiManager.getInstance().changePasswordWithOld` unchanged.

Nothing compares the new password with the old one either. With old "secret88" and new "secret88" typed twice, the form is accepted and the request is sent. Either the server rejects it and the user sees whatever `ErrorHandler.handleError` makes of it, or the password "changes" to itself. The screen then toasts "修改成功" and jumps to `HomeActivity`. Neither outcome is helpful.

The third gap is timing. All validation lives behind the submit tap. A user who mistypes the confirmation finds out only after filling everything in, and then only through a toast that vanishes. The form stays as entered on failure, which is good. But nothing marks which field is wrong.

I want the checks themselves in one place, so the submit path and any live feedback cannot drift apart. I'll pull out two small helpers. `checkNewPwd(oldPwd, newPwd)` returns "请输入6~16位密码" when the length is under `MIN_PWD_LENGTH` or over `MAX_PWD_LENGTH`. It returns a new message, "新密码不能与原始密码相同", when the new password equals the old. Otherwise it returns null. `checkRePwd(newPwd, rePwd)` returns "请输入6~16位新密码" for a confirmation outside the same range and "两次密码不同，请检查" for a mismatch, or null. The constants hold 6 and 16, matching the numbers already written in the messages. The messages keep their literal text so nothing users see changes for the cases that already existed.

In `submitPasswordChange` the emptiness checks stay exactly as they are, each with its own toast. The two `length()<6` blocks give way to calls to the helpers, and the separate `equals` block folds into `checkRePwd`. The order of failures becomes: old empty, new empty, new length, new equals old, confirmation empty, confirmation length, mismatch. That is the old order with one step inserted after the new-length check. The documented example still holds. New "abc123" with confirmation "abc124" passes both length checks. It also passes the new-equals-old check, as long as the old password is something else. It stops at "两次密码不同，请检查" as before.

One case changes in a way a user could notice. Take a new password of 6 to 16 characters, different from the old one, with a confirmation longer than 16. Before, the confirmation passed its length check and the mismatch toast appeared. Now the confirmation's length check fires first and shows "请输入6~16位新密码". That is consistent with the rule the message states, so I accept it. A new password over 16 stops even earlier, at "请输入6~16位密码", and never reaches the server. That is the point of the task.

I considered putting an `InputFilter.LengthFilter` of 16 on the fields instead of checking the upper bound in code. It would stop typing at 16, but it silently truncates pasted text. Someone pasting a 20-character password would then set a different password from the one they think they chose. A visible error is safer. It also keeps the layout untouched, since the filter would otherwise belong in the XML or in `initData`.

For live feedback I'll use `EditText.setError`, which the platform already provides. It shows an icon on the field and a popup when the field has focus, so it needs no new views and no layout change. One `TextWatcher` is registered on all three fields in `initData`, after the title bar text is set. Its `afterTextChanged` calls `refreshInlineErrors`. The views should already be bound when `initData` runs, since the `@BindView` fields are used there today. That binding is probably done in `BaseActivity` before it calls `initData`.

Refreshing all fields on any change is deliberate. Editing the old password can make an existing new password valid or invalid under the identical-to-old rule. Editing the new password can turn an existing confirmation from matching to mismatched. A watcher per field would need that cross-wiring anyway. Three fields are cheap to re-read, and `setError` does not fire text watchers, so there is no feedback loop.

The live rules must not nag. A field shorter than `MIN_PWD_LENGTH` gets its error cleared rather than set. The user is probably still typing, and emptiness and shortness are still caught by the toasts on submit. The confirmation has one more quiet case. While it is strictly shorter than the new password and is a prefix of it, the user is typing the right thing and has not finished. So no mismatch is shown. In every other case the field shows whatever the shared helper returns, and null clears a previous error.

To illustrate, take old "old999", new "abc123", confirmation "abc124". Today nothing happens until submit, then the mismatch toast appears. With the new lines, the confirmation field stays clean through "abc12". On the sixth character it is no longer a strict prefix and has reached the minimum length, so the mismatch error appears on that field. Correcting the last character clears it, and submitting proceeds. With old "secret88" and new "secret88", the new field shows "新密码不能与原始密码相同" as soon as the eighth character lands. A submit tap toasts the same text instead of sending the request.

Edge cases: `length()` counts UTF-16 units, which matches how the existing minimum check already counts, so the bound is measured the same way on both ends. An empty old password with a six-character new password produces no identical-to-old error, because the strings differ. The old-empty toast still catches it on submit. Inline errors survive a failed request, which is what we want, since `onError` leaves the form as entered. Callers are unaffected. `SafetySettingActivity` only starts the activity with an intent, and the view binder touches the same bound fields, none of which are renamed.

The file header and the Javadoc on `submitPasswordChange` describe the checks, so both need updating. They should mention the upper bound, the identical-to-old rule and the live hints, or they become wrong. A test should pin down several things. A 17-character new password is rejected with "请输入6~16位密码" and no request is made, while 16 characters pass. Equal old and new passwords give "新密码不能与原始密码相同". A confirmation that is a shorter prefix of the new password shows no inline error. The "abc123"/"abc124" pair still ends at the mismatch toast. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come with the watcher.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their password. Tapping the title bar's right text runs a chain of input
+ * Lets the user change their password. While the user types, fields that have reached the minimum
+ * length get inline hints for a bad length, a new password equal to the old one, or a mismatched
+ * confirmation. Tapping the title bar's right text runs a chain of input
  * checks, then sends the old password and both copies of the new one to the server. A loading
  * dialog covers the request. On success it shows a toast, opens HomeActivity and closes this
  * screen. On failure it passes the error to ErrorHandler and leaves the form as entered.
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,27 @@
     @BindView(R.id.et_rePwd)
     EditText etRePwd;
 
+    /** 密码允许的最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 密码允许的最长长度 */
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /** 任一输入框内容变化时刷新各栏的即时提示 */
+    private final TextWatcher inlineCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The shared title bar layout is reused here, with its right text serving as the submit
@@ -47,9 +72,38 @@
         tvCenterTitlebar2.setText("修改密码");
         tvRightTitlebar2.setText("提交");
 
-    }
-
-
+        // All three fields share one watcher, because a change in any of them can affect the hints
+        // of the others (old vs new, new vs confirmation).
+        etOldPwd.addTextChangedListener(inlineCheckWatcher);
+        etNewPwd.addTextChangedListener(inlineCheckWatcher);
+        etRePwd.addTextChangedListener(inlineCheckWatcher);
+
+    }
+
+
+
+    /**
+     * 输入过程中的即时提示：某一栏不足最短长度时视为还没写完，不标错误（空和过短仍由提交时的提示负责）；
+     * 确认密码若仍是新密码的前缀，也视为正在输入。其余情况与提交时使用同一套检查。
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd1 = etNewPwd.getText().toString();
+        String newPwd2 = etRePwd.getText().toString();
+
+        if (newPwd1.length() < MIN_PWD_LENGTH) {
+            etNewPwd.setError(null);
+        } else {
+            etNewPwd.setError(checkNewPwd(oldPwd, newPwd1));
+        }
+
+        if (newPwd2.length() < MIN_PWD_LENGTH
+                || (newPwd2.length() < newPwd1.length() && newPwd1.startsWith(newPwd2))) {
+            etRePwd.setError(null);
+        } else {
+            etRePwd.setError(checkRePwd(newPwd1, newPwd2));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +131,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: old password
-     * empty, new password empty or under 6 characters, confirmation empty or under 6 characters,
-     * then a mismatch. For example, new "abc123" with confirmation "abc124" passes every length
-     * check and stops only at the equality test.
+     * empty, new password empty or not 6 to 16 characters, new password equal to the old one,
+     * confirmation empty or not 6 to 16 characters, then a mismatch. For example, new "abc123"
+     * with confirmation "abc124" passes every length check and stops only at the equality test.
      */
     private void submitPasswordChange() {
 
@@ -94,8 +148,9 @@
             showToast("请填写新密码");
             return;
         }
-        if (newPwd1.length()<6) {
-            showToast("请输入6~16位密码");
+        String newPwdError = checkNewPwd(oldPwd, newPwd1);
+        if (newPwdError != null) {
+            showToast(newPwdError);
             return;
         }
 
@@ -104,13 +159,9 @@
             showToast("请输入确认密码");
             return;
         }
-        if (newPwd2.length()<6) {
-            showToast("请输入6~16位新密码");
-            return;
-        }
-
-        if (!newPwd1.equals(newPwd2)) {
-            showToast("两次密码不同，请检查");
+        String rePwdError = checkRePwd(newPwd1, newPwd2);
+        if (rePwdError != null) {
+            showToast(rePwdError);
             return;
         }
 
@@ -157,4 +208,30 @@
     private void showToast(String message) {
         ToastUtils.showToast(this, message);
     }
+
+    /**
+     * 新密码本身的问题：长度不在 6~16 位之间，或与原始密码相同。没有问题时返回 null。
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "请输入6~16位密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码的问题：长度不在 6~16 位之间，或与新密码不一致。没有问题时返回 null。
+     */
+    private String checkRePwd(String newPwd, String rePwd) {
+        if (rePwd.length() < MIN_PWD_LENGTH || rePwd.length() > MAX_PWD_LENGTH) {
+            return "请输入6~16位新密码";
+        }
+        if (!newPwd.equals(rePwd)) {
+            return "两次密码不同，请检查";
+        }
+        return null;
+    }
 }
